The exit ad's picture rotation breaks easily. If the index stored from an earlier call runs more than one array length past the end, which can happen after the cached list shrinks, it is wrapped only once and still points outside the list. If the lookup for either of the two follow-up pictures fails, the current picture is never read either, and the dialog opens blank. Passing the last entry hands an index past the end to the next-picture search.

The current picture should always be chosen from a valid position. Problems with the follow-up prefetch should never affect it. When no usable current picture exists, the dialog should show the icon rather than an empty image.

showAd picks the picture to show from a JSON array cached under "previousarr" and an index cached under "previous". The stored index is always one past the entry shown last time. Before using it, the code wraps it with a single subtraction: if lastsh2 is at least the array length, the length is taken off once. That only works when the index has run past the end by less than one full length. If the cached array is replaced with a shorter one, the stored index can be far beyond the new end. With 5 pictures and a stored 12, the present code gives 7, which is still outside the array.

The bigger problem is the order of work inside the try block. The code first asks Qmmt.getptoshownum for the current entry. It then asks for the next one starting at lastshow+1, and for the third starting at nexttoshownum+1. Next it reads both follow-up objects with mobj3.get, reads their picture_url values with getString, and schedules two timers. Only after all of that does it apply the -1 fallback and read the current picture's URL.

Any JSONException along that path, whether from a follow-up index of -1, an index past the end, or a follow-up entry with no picture_url, jumps straight to the catch. image_url then stays null. The existing comment already treats -1 as a possible result of getptoshownum, so mobj3.get(-1) on a follow-up is a real way to fail.

What happens next makes this visible. mimage1 is replaced by a fresh ImageView no matter what. getBitmapFromLocal(null) fails inside its own catch and returns null. QuMiConnect.popReady is set false, a timer is scheduled to call Qmmt.downimg with a null URL, and the new ImageView gets a null bitmap. The user sees an empty dialog, even when the current picture is cached and valid, because a prefetch for a different picture went wrong. The same empty result follows when the stored array is empty or the current entry lacks a picture_url, even though the icon set a few lines earlier was meant for exactly that situation.

There is also a quieter problem at the end of the array. When lastshow is the last index, lastshow+1 equals the length, and that value goes to getptoshownum as a starting point. Whether that search wraps on its own still has to be checked. Nothing in this method guarantees it, and if it returns the start unchanged, mobj3.get throws and the same blank outcome follows. The -1 fallback for the current entry is also applied after the follow-ups were computed. So when the current search returns -1, the next search starts from 0 instead of from one past the entry actually shown.

My plan is to make the current entry independent of everything else. Once the array is parsed and found non-empty, I wrap the stored index with a remainder that also copes with negative values. I then call getptoshownum exactly as now and treat -1, or any result outside the array, as a fallback to the wrapped stored index. I read the current URL before touching the follow-ups. With 5 pictures and a stored 12, the new lines give 2. The current entry is then searched from 2 and always lands inside the array.

For the follow-ups, I search each one from one past the entry before it, wrapped to the start of the array. A -1 or out-of-range result falls back to that wrapped start. With 5 pictures and the current entry at 4, the next search starts at 0 rather than at 5. Reading the URL goes through a helper that uses optJSONObject and optString, so a malformed entry yields null instead of an exception. A prefetch is scheduled only for a non-null URL. It is also skipped when the entry repeats one already covered: with a single-picture array, every follow-up resolves back to the current entry. That entry is already handled by the uncached-image path, so queuing it again would only duplicate a download.

I considered keeping the existing structure and wrapping each follow-up read in its own try block. That would leave three nearly identical timer blocks. It would also still depend on exceptions for entries that are simply missing, and it would not fix the start-past-end or late-fallback problems. Moving the timer setup into one method that takes the URL and delay keeps the one-second and two-second schedule and the cancel-after-one-run behaviour. It also lets the uncached current image reuse the same code.

When no usable current URL is found, because the array is empty, the entry is not an object, or it has no picture_url, the icon set at the start of showAd stays in place. popReady is not cleared and no download is queued for a null URL. Whenever a current URL exists, the behaviour is unchanged from a caller's point of view. A new ImageView is made, a cached bitmap is shown, or popReady is cleared and a download follows one second later, with the view still left blank for this call. The comment near the icon claims it appears only when there is no cached array, and that claim becomes false, so it needs updating.

Storing the index does not change. lastshow+1 is still written, so showing entry 2 stores 3, and a stored value that reaches the array length is handled by the new wrap on the next call. Without a cached array, or when parsing fails, lastshow stays 0 and 1 is stored, as today. An empty array now takes the same route as a missing one. The JSONException catch is still needed for the constructor of JSONArray itself.

A second example shows the main difference. Suppose there are 5 pictures, the stored index is 2, the current search returns 2, and the next search returns -1. Today mobj3.get(-1) throws and the dialog opens empty with popReady false, even if picture 2 is cached. With the new lines, picture 2's URL is read first and shown. The next search falls back to index 3, and the third is searched from 4. Index 3 is stored for the next call in both cases.

Tests should pin down several cases. A stored index several lengths past the end must resolve into range. A follow-up lookup that fails must not stop the current picture from loading. An empty array or an entry without picture_url must leave the icon in the dialog. A single-entry array must schedule no extra prefetch. The last entry must rotate back to the first. The existing test that constructs the ad and calls showAd with a null listener keeps working, since neither the constructor nor the signature changes.

@@ -116,8 +116,8 @@
 				400, 400);
 			    imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			
-			    // This icon shows only when there is no cached array; otherwise the view is
-			    // replaced below.
+			    // This icon shows when there is no cached array, when the array is empty, or
+			    // when no usable current entry is found; otherwise the view is replaced below.
 			    mimage1.setImageResource(R.drawable.icon);
 		
 		                  SA adcache2=new SA(mctx,"qupoptuarray");
@@ -135,76 +135,62 @@
                             	 JSONArray mobj3;
                               try {
                                   mobj3 = new JSONArray(tempStr);
-                                  // Wraps a stored index that has run past the array once; with 5
-                                  // pictures, a stored 6 becomes 1.
-                                  if(lastsh2>=mobj3.length()){
-                                      lastsh2=lastsh2-mobj3.length();
+                                  int total=mobj3.length();
+                                  // An empty array is treated like a missing one: the icon stays.
+                                  if(total>0){
+                                      // Brings a stored index back into the array however far it
+                                      // has run past the end; with 5 pictures, a stored 6 becomes
+                                      // 1 and a stored 12 becomes 2.
+                                      lastsh2=wrapIndex(lastsh2, total);
+                                      // The current entry is resolved first, so a problem with
+                                      // either follow-up entry cannot keep it from being shown. A
+                                      // result of -1, or any result outside the array, falls back
+                                      // to the wrapped stored index.
+                                      lastshow=Qmmt.getptoshownum(mctx,mobj3, lastsh2);
+                                      if(lastshow<0||lastshow>=total){
+                                          lastshow=lastsh2;
+                                      }
+                                      image_url=pictureUrl(mobj3, lastshow);
+
+                                      // 预先下载后面两张广告图片
+                                      // Each follow-up entry is searched from one past the entry
+                                      // before it, wrapped to the start of the array. The two
+                                      // downloads run one and two seconds later; an entry without
+                                      // a usable picture_url, or one repeating an entry already
+                                      // covered, is skipped.
+                                      int nexttoshownum=nextToShow(mobj3, lastshow);
+                                      int thirdtoshownum=nextToShow(mobj3, nexttoshownum);
+                                      image_url2=pictureUrl(mobj3, nexttoshownum);
+                                      image_url3=pictureUrl(mobj3, thirdtoshownum);
+                                      if(image_url2!=null&&nexttoshownum!=lastshow){
+                                          scheduleDownload(image_url2, 1*1000);
+                                      }
+                                      if(image_url3!=null&&thirdtoshownum!=lastshow
+                                              &&thirdtoshownum!=nexttoshownum){
+                                          scheduleDownload(image_url3, 2*1000);
+                                      }
                                   }
-                                  // The current entry and the next two are each found by calling
-                                  // getptoshownum starting one past the previous result. A result
-                                  // of -1 for the current entry falls back to the wrapped stored
-                                  // index.
-                                  lastshow=Qmmt.getptoshownum(mctx,mobj3, lastsh2);
-                                  int nexttoshownum=Qmmt.getptoshownum(mctx,mobj3, lastshow+1);
-                                  int thirdtoshownum=Qmmt.getptoshownum(mctx,mobj3, nexttoshownum+1);
-                                  JSONObject nextPicture = (JSONObject) mobj3.get(nexttoshownum);
-                                  image_url2 = nextPicture.getString("picture_url");
-                                  JSONObject thirdPicture = (JSONObject) mobj3.get(thirdtoshownum);
-                                  image_url3 = thirdPicture.getString("picture_url");
-                                  
-                                   // 预先下载后面两张广告图片
-                                   Timer timercd = new Timer();  
-                                   // The two follow-up downloads run one and two seconds later on
-                                   // their own Timer threads, and each cancels its timer after one
-                                   // run so the thread ends.
-                                   timercd.schedule(new TimerTask(){  
-                                        public void run()   
-                                         {   
-                                             Qmmt.downimg(mctx, image_url2);
-                                             timercd.cancel();
-                                    }   
-                                 }, 1*1000);
-                                   Timer timercde = new Timer();  
-                                   timercde.schedule(new TimerTask(){  
-                                        public void run()   
-                                         {   
-                                             Qmmt.downimg(mctx, image_url3);
-                                             timercde.cancel();
-                                    }   
-                                 }, 2*1000);
-                                   
-                                   if(lastshow==-1){
-                                	   lastshow=lastsh2;
-                                   }
-                                  JSONObject picture = (JSONObject) mobj3.get(lastshow);
-                                  
-                                   image_url  = picture.getString("picture_url");
                              } catch (JSONException e) {
                                   e.printStackTrace();
                              }
                     
-                    // A new ImageView replaces the earlier one, so the view added to the container
-                    // is fresh on each call.
+                    // When no usable current entry was found, the icon set above stays in place
+                    // and nothing is flagged or fetched. Otherwise a new ImageView replaces the
+                    // earlier one, so the view added to the container is fresh on each call.
+                    if(image_url!=null){
                     mimage1 = new ImageView(mctx);
 			    
 		Bitmap bitmapImage = getBitmapFromLocal(image_url);
-			    final String mur=image_url;
 		         // When the current image is not cached, popReady is set false and the file is
 		         // fetched one second later. The ImageView still receives the null bitmap and
 		         // shows nothing this time.
 		         if(bitmapImage==null){
 		             // 本地没有图片时稍后下载
 		             QuMiConnect.popReady=false;
-		             Timer timercdes = new Timer();  
-                     timercdes.schedule(new TimerTask(){  
-                          public void run()   
-                           {   
-                               Qmmt.downimg(mctx, mur);
-                               timercdes.cancel();
-                      }   
-                   }, 1*1000);
-		         }		    
+		             scheduleDownload(image_url, 1*1000);
+		         }
 		         mimage1.setImageBitmap(bitmapImage);
+                    }
 		         
                              }
 		mimage1.setId(1789535535);
@@ -221,13 +207,70 @@
 		 // Handler's thread.
 		 mHandler.post(mUpdateResults);
 		 // The stored index is one past the entry just shown, so the next call starts from the
-		 // following picture; showing entry 2 stores 3.
+		 // following picture; showing entry 2 stores 3. A value at or past the array length is
+		 // wrapped back into range on the next call.
 		 lastshow++;
 		 adcache3.putInt("previous",lastshow);
 
 	}
 
 	 
+	/**
+	 * Brings any index back into the range 0 to total - 1, wrapping as many times as needed.
+	 * total must be greater than zero.
+	 */
+	private static int wrapIndex(int index, int total) {
+		int wrapped = index % total;
+		if (wrapped < 0) {
+			wrapped += total;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Finds the entry to show after current by searching from one past it, wrapped to the start
+	 * of the array. A result of -1, or any result outside the array, falls back to that start.
+	 */
+	private int nextToShow(JSONArray pictures, int current) {
+		int total = pictures.length();
+		int start = wrapIndex(current + 1, total);
+		int found = Qmmt.getptoshownum(mctx, pictures, start);
+		if (found < 0 || found >= total) {
+			found = start;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the picture_url of the entry at index, or null when the entry is not an object or
+	 * has no non-empty picture_url.
+	 */
+	private static String pictureUrl(JSONArray pictures, int index) {
+		JSONObject picture = pictures.optJSONObject(index);
+		if (picture == null) {
+			return null;
+		}
+		String url = picture.optString("picture_url");
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Downloads the image after the given delay on its own Timer thread, which cancels its timer
+	 * after the one run so the thread ends.
+	 */
+	private void scheduleDownload(final String url, long delay) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Qmmt.downimg(mctx, url);
+				timer.cancel();
+			}
+		}, delay);
+	}
+
 /**
  * Maps the URL to a file under the qumi directory named by the URL's last path segment, so a URL
  * ending in /p7.jpg maps to /qumi/p7.jpg under the storage root. It decodes that file if present.
